While data is loading, the reporting tool's frame always shows the same line, "Please wait, loading data...", whether files, transactions, actions or all three are outstanding. A user facing a long wait cannot tell what is still missing or which member it was requested for. The wait status should name each kind of data still pending and, where known, the code of the member it was requested for, and shrink as loads finish. A load without a member must keep working and simply be named without one. The status must still go blank when everything has arrived.

The wait status comes from refreshLoadingState. It finds the window around this component's viewer, combines fileIsLastOne, trxIsLastOne and actIsLastOne into allDissolved, and hands the frame either an empty string or the fixed text "Please wait, loading data...", plus the boolean. So the method already knows exactly which of the three loads is outstanding and throws that knowledge away when it picks the text. That is the gap: the information is there, one line above the message, and the user never gets it.

The kind of data is therefore easy, but the member is not. The flags are plain booleans, and the setters take nothing else. The member only appears as rMember in loadFiles, loadActions and loadTransactions, which set the flag to false and then send the request on. If the status is to say whose files are being waited for, those three methods have to leave the member's code somewhere that refreshLoadingState can read.

I keep that code in three private static strings, fileLoadMember, trxLoadMember and actLoadMember. Static is deliberate: the flags they accompany are static, so any instance may compute a message about a load that a different instance started. With instance fields, a component could see fileIsLastOne as false and have no idea which member it was for, or show its own older member instead. Keeping both halves in the same scope means they describe the same load.

Using requestedMember would save the extra state, but it is the wrong source. It belongs to one component, while the flags are shared, and the load methods accept an rMember of their own, which need not be the same one. The code has to be taken from the argument of the request that actually made the load pending. I also leave the public setters' signatures alone, because FilesController calls setFileIsLastOne and TransactionActivityController2 calls setActIsLastOne with a single boolean taken from the answers they process.

Order matters in the load methods. Each setter refreshes the status immediately, so the member has to be stored before the flag is cleared; the other way round, the first message would lack the member or carry nothing useful until the next refresh. The setters also need a small duty of their own: when true arrives, the remembered code is dropped. Those same setters can be called with false by a controller that is handling an answer, without any new request, and a code left over from a finished load would then be shown as if it were current. Naming only the kind is better than naming the wrong member.

Take a case with files and actions finished, and loadTransactions called for a member whose code is "M1". Under the present lines the frame gets "Please wait, loading data..." and false. Under the new ones it gets "Please wait, loading transactions for M1..." and false. If loadFiles is then called for "M2" before the transactions are in, the present text does not change at all, while the new one becomes "Please wait, loading files for M2, transactions for M1...". When the files finish, the text goes back to the transactions alone, and when those finish too, the frame gets the empty string and true, just as it does now.

A null rMember needs care, since the load methods do not look inside it today and only pass it on. Calling getCode on it blindly would turn a request that works into an exception. The small helper memberCodeOf returns null for a null member, and the message builder leaves out the "for" part whenever the code is null. The same path covers a member whose getCode gives null. The request itself is forwarded with the same arguments as before.

There is one code per kind, not a list. If files are requested for "M1" and then for "M2" before the first load ends, the text names "M2", and the first completion sets the flag to true and clears the code. That follows the existing flags, which cannot tell two loads of the same kind apart either. Counting overlapping loads would alter when the wait state ends, which is a different matter from describing it, so I leave that alone.

Each refresh still reaches only the window around this component's own viewer, so another open frame keeps its last text until one of its own components refreshes. That is how the wait state travels now, and the richer text does not change it. The boolean passed to setStatusAndWaitState is computed as before; the frame probably relies on that and not on the wording, though a search for the old sentence is worth doing.

A test should put a viewer in a frame that records setStatusAndWaitState and pin the single-load text, the fixed order of files, transactions and actions, a null member, and the blank text with true at the end. It should also check that a completed load followed by a bare setFileIsLastOne(false) gives "Please wait, loading files..." with no leftover member. Since the state is static, each test has to set all three flags to true first.

@@ -63,20 +63,35 @@
   protected static boolean actIsLastOne = true;
   
   /**
+   * Code of the member each pending load was last requested for, shown in the wait status. Static
+   * because the flags above are; null when no load is pending or the member is not known.
+   */
+  private static String fileLoadMember;
+  private static String trxLoadMember;
+  private static String actLoadMember;
+  
+  /**
    * Each setter refreshes the wait state at once; passing true is what marks a load finished,
-   * since the load methods below only set false.
+   * since the load methods below only set false. A finished load also forgets its member, so that
+   * a later false without a new request does not name an old one.
    */
   public void setFileIsLastOne(boolean fileIsLastOne) {
 	 this.fileIsLastOne = fileIsLastOne;
+	 if (fileIsLastOne)
+	   fileLoadMember = null;
 	 refreshLoadingState();
   }
   
   public void setTrxIsLastOne(boolean trxIsLastOne) {
 		 this.trxIsLastOne = trxIsLastOne;
+		 if (trxIsLastOne)
+		   trxLoadMember = null;
 		 refreshLoadingState();
   }
   public void setActIsLastOne(boolean actIsLastOne) {
 	 this.actIsLastOne = actIsLastOne;
+	 if (actIsLastOne)
+	   actLoadMember = null;
 	 refreshLoadingState();
   }
   
@@ -84,7 +99,7 @@
    * Does nothing while the viewer has no window ancestor, for example before it is shown;
    * otherwise the ancestor must be an AbstractReportingToolFrame or the cast throws. Example:
    * files true, transactions false, actions true gives allDissolved false, so the frame receives
-   * the wait message and false.
+   * "Please wait, loading transactions for M1..." and false, M1 being the requested member's code.
    */
   private void refreshLoadingState()
   {
@@ -93,8 +108,39 @@
       return;
     }
     boolean allDissolved = (this.fileIsLastOne) && (this.trxIsLastOne) && (this.actIsLastOne);
-    String msg = allDissolved ? "" : "Please wait, loading data...";
+    String msg = allDissolved ? "" : "Please wait, loading " + describePendingLoads() + "...";
     ((AbstractReportingToolFrame)w).setStatusAndWaitState(msg, allDissolved);
+  }
+  
+  /**
+   * Lists the unfinished loads, always in the order files, transactions, actions.
+   */
+  private static String describePendingLoads()
+  {
+    StringBuffer pending = new StringBuffer();
+    appendPendingLoad(pending, fileIsLastOne, "files", fileLoadMember);
+    appendPendingLoad(pending, trxIsLastOne, "transactions", trxLoadMember);
+    appendPendingLoad(pending, actIsLastOne, "actions", actLoadMember);
+    return pending.toString();
+  }
+  
+  private static void appendPendingLoad(StringBuffer pending, boolean finished, String kind, String memberCode)
+  {
+    if (finished) {
+      return;
+    }
+    if (pending.length() > 0) {
+      pending.append(", ");
+    }
+    pending.append(kind);
+    if (memberCode != null) {
+      pending.append(" for ").append(memberCode);
+    }
+  }
+  
+  private static String memberCodeOf(ServiceMember member)
+  {
+    return member == null ? null : member.getCode();
   }
   
   protected abstract void releaseResources();
@@ -233,6 +279,8 @@
   public void loadFiles(DataComponent loader, ToolIdentifier ws, ServiceMember rMember) {
 	  // Marks file loading as pending before forwarding the request, which turns on the wait
 	  // status if the viewer is already inside a frame.
+	  // The member is stored first because the setter refreshes the status at once.
+	  fileLoadMember = memberCodeOf(rMember);
 	  setFileIsLastOne(false);
 	    DataComponent myLoader = loader == null ? this : loader;
 	    ToolIdentifier myWs = ws == null ? this.unit.copy() : ws;
@@ -242,6 +290,7 @@
   @Override
   public void loadActions(DataComponent loader, ToolIdentifier ws, ServiceMember rMember) {
 	  // Same pattern as loadFiles, for the actions flag.
+	  actLoadMember = memberCodeOf(rMember);
 	  setActIsLastOne(false);
 	    DataComponent myLoader = loader == null ? this : loader;
 	    ToolIdentifier myWs = ws == null ? this.unit.copy() : ws;
@@ -265,6 +314,7 @@
   @Override
   public void loadTransactions(DataComponent loader, ToolIdentifier ws, ServiceMember rMember) {
     // Same pattern as loadFiles, for the transactions flag.
+    trxLoadMember = memberCodeOf(rMember);
     setTrxIsLastOne(false);
     DataComponent myLoader = loader == null ? this : loader;
     ToolIdentifier myWs = (ws == null) ? this.unit.copy() : ws;
